The action bar on the main screen never says which page is showing. Home, My Negotiations, Help Center, any of the five departments, and the offer details opened from a tapped notification all look the same at the top. That is confusing, especially after jumping between departments from the drawer.

The action bar should name the current page: each drawer row gets its own title, and the notification pages get theirs. Pressing back from a notification page should bring back the title of the page underneath. While the drawer is open, it keeps showing its own title.

Nothing in MainActivity sets a title today. onPageSelected builds a fragment for the chosen drawer row and replaces the container with it. showNotificationTarget does the same for the two notification types, adding the page to the back stack. onCreateOptionsMenu inflates the my-negotiations action and refreshes the badge. None of these touches the action bar title, so it stays whatever the activity was given, on every page. If the user picks drawer row 5, the container shows CategoryFragment with "category" set to DEPARTMENTS[2], "laptops-computers", and the action bar looks exactly as it does on Home.

The titles need text, and the file already identifies pages by position. Rows 0 to 2 are Home, My Negotiations and Help Center, and rows 3 on index DEPARTMENTS. I'll add two arrays that mirror this: PAGE_TITLES for the first three rows, and DEPARTMENT_TITLES in the same order as DEPARTMENTS. There is also one constant for the offer-details page a notification can open. Keeping the display names next to the department ids makes it hard to add a department to one array and forget the other. The department ids themselves are sent as "category" and must stay exactly as they are.

The tricky part is timing. The comment on onPageSelected says it runs while setContentView is still inflating the drawer fragment, which is why it only uses the fragment manager. At that moment navigationDrawerFragment is still null, because it is assigned after setContentView returns. The action bar is probably not safe to touch either. So onPageSelected only records the title in a pageTitle field. The actual setTitle happens in one helper, updateTitle. It returns early while navigationDrawerFragment is null, so an early call during inflation is harmless. onCreateOptionsMenu then shows the recorded title when the menu is first built after onCreate. I'll rewrite the comment on onPageSelected to say that the title field is written there too, and that the action bar only gets it once the drawer fragment is set up.

The drawer has its own idea of the title. onCreateOptionsMenu already leaves the menu alone while navigationDrawerFragment.isDrawerOpen() is true, and the drawer fragment probably shows its own title then, as the usual drawer setup does. updateTitle therefore also returns while the drawer is open. When a row is tapped, the drawer is probably still counted as open during its close animation, so the title is not set at that moment. The drawer fragment most likely invalidates the options menu once it closes. onCreateOptionsMenu then takes its closed-drawer branch, and updateTitle runs there right after the badge update. That branch is the one reliable point where the drawer is closed and the action bar is ready, so the title is applied from it.

Notification pages need their own handling, because they sit on the back stack above the drawer page. I considered reading the name of the top back stack entry, which is "notification-" plus the type, and deriving the title from it. That breaks in a case the current code allows. After a notification opens the offer page, the user can still pick a drawer row. onPageSelected replaces the container without touching the back stack, so the entry is still there while Help Center is showing. A title derived from the back stack would keep saying the offer page.

I'll keep a separate notificationTitle field instead. showNotificationTarget sets it in each branch before the commit. onPageSelected clears it, because a drawer selection always puts a drawer page in the container. The activity also implements FragmentManager.OnBackStackChangedListener. In onBackStackChanged, an empty back stack clears notificationTitle, and then updateTitle runs. updateTitle prefers notificationTitle and falls back to pageTitle. If both are null it leaves the action bar alone. That should not happen, since inflation always selects a row, but it avoids blanking the title.

The listener is registered in onCreate right after the drawer is set up and before showNotificationTarget runs. The notification page's transaction runs later, when the commit executes. The back stack then grows to one, onBackStackChanged fires, and notificationTitle is already set, so the action bar switches to the notification page's title. Back pops the entry, the count drops to zero, notificationTitle is cleared, and the drawer page's title returns. If the drawer is open at either moment, updateTitle does nothing, and the next onCreateOptionsMenu catches up.

For a notification of type "offer-response" with oid "42", the container today shows OfferAcceptedFragment with "oid" 42, and the title is unchanged. With the change, the title reads "Offer Details" until back is pressed. Then it reads the drawer page's title, which is "Home" if the drawer's saved row is 0. For "show-offer-responses", the existing code marks everything seen and shows MyNegoListFragment. The title becomes PAGE_TITLES[1], "My Negotiations", the same as drawer row 1, since it is the same list.

Recreation needs a look. A new activity starts with both fields null. The comment in onCreate says inflation selects the drawer's saved row through onPageSelected, so pageTitle is filled again right away. That selection replaces the container with the drawer page even if a notification page was on top before. So leaving notificationTitle null after recreation matches what is really shown. Nothing has to go into onSaveInstanceState, and showNotificationTarget is still skipped when savedInstanceState is not null, as before.

Other ways of doing this are worse. Setting the title inside each fragment would spread the same logic over five fragment classes and still not cover notification pages differently from drawer pages. Calling getSupportActionBar directly in onPageSelected would break the promise its comment makes about inflation. Passing the title through the back stack entry name would change a string that today only identifies the entry.

The new code uses two support-library types, FragmentManager for the listener interface and ActionBar for setTitle, so both imports go next to the existing support imports. The class declaration gains the second interface. MyNegotiationsClickListener and BadgeUpdater keep working as they do: setNotificationCount, notificationCount and trackEvent keep their signatures. onCreateOptionsMenu still returns true in the closed-drawer branch and calls super otherwise. The badge logic runs before the title update and is unchanged. The class comment gains a mention of the title next to the badge.

A getSupportActionBar that returns null would only happen with a theme without an action bar. The menu action view already assumes an action bar, but updateTitle checks for null anyway rather than crash in onPageSelected. The row numbers handed to onPageSelected are the same as today, so DEPARTMENT_TITLES[pageNumber - 3] covers exactly the rows DEPARTMENTS[pageNumber - 3] already covers. A row outside that range fails the same way for both arrays.

A test should pin that DEPARTMENT_TITLES has as many entries as DEPARTMENTS. It should check that selecting rows 0, 2 and 5 gives "Home", "Help Center" and "Laptops & Computers". It should check that an "offer-response" launch shows "Offer Details" and that back restores the drawer page's title. Finally, picking a drawer row while a notification page is on top must show that row's title, not the notification's.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -19,10 +21,11 @@
 import com.velravel.misc.NotificationDatabase;
 
 /**
- * Main screen: hosts the navigation drawer and the container every page is shown in, and the
- * action-bar badge counting unseen offer responses.
+ * Main screen: hosts the navigation drawer and the container every page is shown in, the
+ * action-bar title naming the page shown, and the action-bar badge counting unseen offer responses.
  */
-public class MainActivity extends ActionBarActivity implements OnPageSelectedListener {
+public class MainActivity extends ActionBarActivity implements OnPageSelectedListener,
+		FragmentManager.OnBackStackChangedListener {
 	private final String logTag = MainActivity.class.getSimpleName();
 
 	/**
@@ -30,6 +33,33 @@
 	 */
 	static final String[] DEPARTMENTS = { "mobiles-tablets", "televisions",
 			"laptops-computers", "cameras-accessories", "home-appliances" };
+
+	/**
+	 * Action-bar titles of the drawer rows 0 to 2.
+	 */
+	static final String[] PAGE_TITLES = { "Home", "My Negotiations", "Help Center" };
+
+	/**
+	 * Action-bar titles of the departments, in the same order as DEPARTMENTS.
+	 */
+	static final String[] DEPARTMENT_TITLES = { "Mobiles & Tablets", "Televisions",
+			"Laptops & Computers", "Cameras & Accessories", "Home Appliances" };
+
+	/**
+	 * Action-bar title of the offer details opened from a tapped offer-response notification.
+	 */
+	static final String OFFER_DETAILS_TITLE = "Offer Details";
+
+	/**
+	 * Title of the drawer page last selected.
+	 */
+	private CharSequence pageTitle;
+
+	/**
+	 * Title of the notification page shown on top of the drawer page, or null while the drawer
+	 * page itself is shown.
+	 */
+	private CharSequence notificationTitle;
 
 	private NavigationDrawerFragment navigationDrawerFragment;
 
@@ -72,6 +102,10 @@
 				.findFragmentById(R.id.navigation_drawer);
 		navigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
+
+		// Registered before the notification page is added, so its title is shown and popping it
+		// brings back the drawer page's title.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
 		if (savedInstanceState == null) {
 			showNotificationTarget();
@@ -92,11 +126,13 @@
 			args.putInt("oid", Integer.parseInt(getIntent().getStringExtra("oid")));
 			fragment = new OfferAcceptedFragment();
 			fragment.setArguments(args);
+			notificationTitle = OFFER_DETAILS_TITLE;
 		} else if ("show-offer-responses".equals(type)) {
 			// The list shows every response, so all of them count as seen.
 			notificationStore.markAllSeen();
 			notificationCount = notificationStore.getUnseenCount();
 			fragment = new MyNegoListFragment();
+			notificationTitle = PAGE_TITLES[1];
 		} else {
 			return;
 		}
@@ -108,7 +144,8 @@
 
 	/**
 	 * Called by the drawer fragment, also while setContentView is still inflating it, so only the
-	 * fragment manager is used here.
+	 * fragment manager and the title fields are used then; the action bar gets the title once the
+	 * drawer fragment is set up.
 	 */
 	@Override
 	public void onPageSelected(int pageNumber) {
@@ -116,12 +153,15 @@
 		switch (pageNumber) {
 		case 0:
 			fragment = new HomeFragment();
+			pageTitle = PAGE_TITLES[0];
 			break;
 		case 1:
 			fragment = new MyNegoListFragment();
+			pageTitle = PAGE_TITLES[1];
 			break;
 		case 2:
 			fragment = new HelpCenterFragment();
+			pageTitle = PAGE_TITLES[2];
 			break;
 		default:
 			// Rows 3 on are the departments.
@@ -129,11 +169,16 @@
 			args.putString("category", DEPARTMENTS[pageNumber - 3]);
 			fragment = new CategoryFragment();
 			fragment.setArguments(args);
+			pageTitle = DEPARTMENT_TITLES[pageNumber - 3];
 			break;
 		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, fragment)
 				.commit();
+
+		// The drawer page now fills the container, even over a notification page.
+		notificationTitle = null;
+		updateTitle();
 	}
 
 	/**
@@ -150,8 +195,36 @@
 
 			notificationCount = notificationStore.getUnseenCount();
 			setNotificationCount(notificationCount);
+			updateTitle();
 			return true;
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Popping the notification page uncovers the drawer page again, so its title comes back.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			notificationTitle = null;
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title of the page in the container. Before the drawer fragment is set up, and
+	 * while the drawer is open and shows its own title, nothing is changed; onCreateOptionsMenu
+	 * shows the page title once the menu is built with the drawer closed.
+	 */
+	private void updateTitle() {
+		if (navigationDrawerFragment == null || navigationDrawerFragment.isDrawerOpen()) {
+			return;
+		}
+		CharSequence title = notificationTitle != null ? notificationTitle : pageTitle;
+		ActionBar actionBar = getSupportActionBar();
+		if (title != null && actionBar != null) {
+			actionBar.setTitle(title);
+		}
+	}
 }
